The VIP center screen's rendering routine asks the app-wide profile store for the profile about a dozen times in one pass. It checks the expired status twice with the same literal comparison, and repeats the long accessor chain on nearly every line. That makes the method hard to read. It also means one render could mix fields from two different profile objects if the store changes or hands back copies. The routine should read the profile once per render and work only from that one snapshot. What the screen shows must stay exactly the same for every status and value.

Today initSetting reaches for AppUtil.getProfile() on almost every line that touches data. It does so for the name, twice for the VipStatus comparison, for the expiry date inside the HTML string, as the argument to formatMoney, and four times for the VipEffective checks and the Tips text. The method runs twice per screen open, once from initView with the cached profile and again from the doGetProfile success callback after AppUtil.updateProfile. Each run therefore repeats the store lookup nine times.

The problem is partly readability and partly consistency. The expired check "VipStatus == 2" is written out twice, once to pick the compound drawable and once to pick the red suffix. Nothing ties the two together except that both expressions happen to match. The long chain AppUtil.getProfile().VipEffective... also buries what is actually being compared. If getProfile probably deserialises or copies on each call, which is common for a cached profile, every call also costs something and could in principle return a different instance mid-render.

I take one local snapshot, Profile profile = AppUtil.getProfile(), at the top of initSetting, and derive a single boolean expired from it. Every later read goes through that local. formatMoney already accepts a Profile, so I pass it the same snapshot instead of a fresh lookup. The Profile type is already imported and used in this file, so nothing new comes in. The Javadoc says the method "reads AppUtil.getProfile() on every call". That stays true, but I reword it to say the profile is read once per call and everything renders from that snapshot.

The code suggests one alternative: change initSetting to take a Profile and pass the freshly parsed profile straight from the doGetProfile callback. I avoid that. After AppUtil.updateProfile the store may merge or adjust the object, and I cannot be sure the cached copy equals the response body. The current code deliberately renders what the store holds. Keeping the no-argument method with a local read preserves that exactly and leaves both call sites untouched. I also leave the VipEffective field chain on the snapshot rather than pulling it into its own local, because its type is not named anywhere in this file and guessing it would be wrong.

On edge cases, a null profile today throws at the first line, before any view is touched. With the snapshot it throws at the expired line, also before any view is touched, so nothing is half-rendered in either case. A null PersonalInformation fails the same way in both versions. A null VipEffective still skips the renewal-button and description block entirely, leaving the button's state and the description's previous text and visibility as they were. The HTML string is assembled from the same pieces in the same order: the prefix, the expiry date, the font tag with the %s colour placeholder, the suffix text, and the closing tag, formatted with "#FF4D4D".

Take a profile with VipStatus 2, VipExpireDate "2024-01-01" and VipTotalReduction "12.00". Today the name gets no drawable, text becomes "\t\t已过期", the validity line shows the date followed by the red suffix, and the total reads 节省了12元 because "12.00" matches both patterns and is split at the dot. With one snapshot, expired is true and produces the same empty drawables, the same suffix and the same "12". With VipStatus 1 and VipTotalReduction "12.50", the icon appears, the suffix is empty and the total keeps "12.50" in both versions.

Nothing outside initSetting changes. The click listeners are still attached at the end of the method. The doGetProfile error path already works on its own local profile. Callers that open this activity, from the home screen and from login, pass the same extras and see the same screen.

A test would render with a stubbed profile and check three things. VipStatus 2 clears the compound drawables and appends the expired suffix, while any other status sets vip_small_icon with no suffix. VipEffective.Status 1 enables the renew button, and other values disable it with the gray background. An empty Tips hides the description. A second test could count calls to AppUtil.getProfile() during one render and expect exactly one.

@@ -155,37 +155,37 @@
 	}
 
 	/**
-	 * Reads AppUtil.getProfile() on every call, so it can run again after a refresh: it rewrites
-	 * the texts and reattaches the same click listeners.
+	 * Reads AppUtil.getProfile() once per call and renders everything from that snapshot, so it
+	 * can run again after a refresh: it rewrites the texts and reattaches the same click listeners.
 	 */
 	private void initSetting() {
-		mUserNameTextView.setText(AppUtil.getProfile().PersonalInformation.Name);
+		Profile profile = AppUtil.getProfile();
 		// VipStatus 2 is shown as expired, with no VIP icon beside the name and a red suffix after
 		// the date; every other status shows the icon and no suffix.
-		if (AppUtil.getProfile().PersonalInformation.VipStatus == 2) {
+		boolean expired = profile.PersonalInformation.VipStatus == 2;
+		mUserNameTextView.setText(profile.PersonalInformation.Name);
+		if (expired) {
 			mUserNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
 		} else {
 			mUserNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.vip_small_icon, 0);
 		}
-		String text = AppUtil.getProfile().PersonalInformation.VipStatus == 2 ? "\t\t已过期"
-				: "";
+		String text = expired ? "\t\t已过期" : "";
 		// The expiry date is joined into the format string itself and only the color placeholder
 		// is filled, giving the date text followed by a red font tag that stays empty unless the
 		// membership has expired.
-		Spanned spanned = Html.fromHtml(String.format("有效期：截止至" + AppUtil
-				.getProfile().VipExpireDate + "<font color='%s'>" + text
-				+ "</font>", "#FF4D4D"));
+		Spanned spanned = Html.fromHtml(String.format("有效期：截止至" + profile.VipExpireDate
+				+ "<font color='%s'>" + text + "</font>", "#FF4D4D"));
 		mValidityPeriodTextView.setText(spanned);
-		mTotalAmoutTextView.setText("已经累计为您节省了" + formatMoney(AppUtil.getProfile()) + "元");
+		mTotalAmoutTextView.setText("已经累计为您节省了" + formatMoney(profile) + "元");
 
 		// Without VipEffective, the renew button keeps its layout state and the description keeps
 		// its previous text and visibility.
-		if(AppUtil.getProfile().VipEffective != null) {
+		if(profile.VipEffective != null) {
 		    // Status 1 is the only value that enables renewal; any other value greys out and
 		    // disables the button.
-		    if(AppUtil.getProfile().VipEffective.Status == 1) {
+		    if(profile.VipEffective.Status == 1) {
 				mRenewalsVipButton.setEnabled(true);
 				mRenewalsVipButton.setBackgroundResource(R.drawable.vip_pay_btn_bg);
 			} else {
@@ -193,10 +193,10 @@
 				mRenewalsVipButton.setEnabled(false);
 			}
 			int visiable = View.VISIBLE;
-			if(TextUtils.isEmpty(AppUtil.getProfile().VipEffective.Tips)){
+			if(TextUtils.isEmpty(profile.VipEffective.Tips)){
 				visiable = View.GONE;
 			}
-			mDescriptionTextView.setText(AppUtil.getProfile().VipEffective.Tips);
+			mDescriptionTextView.setText(profile.VipEffective.Tips);
 			mDescriptionTextView.setVisibility(visiable);
 		}
 		ImageLoaderUtil.display(ImageUtil.getHeadImageURL(),
